The recruit activity header prints its three figures (recruit count, current ranking, distance to the previous place) exactly as the server sends them. A long value such as 1234567 is a solid run of digits that is hard to read at a glance. Let the screen hosting the header ask for thousands separators in these fields. It should be off by default, so existing screens look the same, and it should work whether it is switched before or after the data arrives. Values that are not plain digits must be shown untouched.

The last part of bindData writes three strings straight into three text views: recruit_num, ranking_now and distance_before. The only treatment they get is that a null or empty value becomes "0". Whatever else the server sends appears character for character, so a seven-digit count arrives on screen as seven unbroken digits. These figures are what a participant compares from one visit to the next, and a missing digit is easy to overlook in that form.

The cause is simply that there is no presentation step between the data and the views. The fallback to "0" and the call to setText sit in one expression, and the value is not kept anywhere afterwards. That second point matters as much as the first: if the host changes its mind about the display after binding, the view has nothing to draw again from except the text already on screen, and parsing displayed text back into a value is a poor foundation.

So I separate the two concerns. bindData works out the value with the same "0" fallback and keeps it in a field, and one private method writes all three kept values to their views through a small formatter. The host gets a public switch, setGroupDigits, which is off until somebody calls it. Keeping the raw strings means that switching on and then off again returns exactly the text the server sent, with no separators to strip.

I prefer an option to a new default because the header is already in use, and the width these fields have in the layout is something I have not checked. Separators add characters: 1234567 becomes nine characters instead of seven. A screen that opts in can be looked at on a narrow device first, while every other screen keeps the text it has now.

I also considered shortening large values to a rounded figure with a unit. That suits a recruit count, but it is wrong for a ranking and for the distance to the previous place, where the last digit is the interesting one. Grouping loses nothing, so one rule can serve all three fields without a special case for any of them.

The formatter works on the string rather than on a parsed number. The fields are handled as text, so a value may well carry something other than digits, and parsing would bring in an exception to catch and an upper limit to worry about. Instead it checks that the value consists only of digits and is longer than three characters, then inserts commas from the right. Anything else, such as "5000+" or "-1200", comes back as it was. A negative number therefore stays ungrouped, which I accept in exchange for a rule that never alters a value it does not fully understand.

Take recruit_num "1234567". Under the present code the view shows 1234567, and with the option off it still does. With the option on, the length is 7, so the first insertion point is index 4, giving 1234,567; the next is index 1, giving 1,234,567; the one after that would be negative, so the loop ends. For "123456" the insertion points are 3 and then 0, and since the loop requires an index above zero there is no leading comma: the result is 123,456. A value of "999" is returned at the length check.

Order of calls needs care. A host may set the option right after constructing the view, before any data exists. At that moment the kept values are null, and drawing would put null into the formatter, or "0" into the fields if I papered over it. The switch therefore redraws only when a value has been kept, and because bindData never keeps a null, a null recruit value reliably means that nothing has been bound yet. After binding, flipping the switch redraws all three fields at once. Setting it to the state it already has does nothing.

The null-data path needs no adjustment. bindData returns before it reaches the numbers, so both the views and the kept values stay as they were, and a later flip of the switch redraws the last real data. CountDownEndListener receives this header when it is constructed; it probably deals only with the time display, and the names and types of the view fields it could reach are unchanged in any case.

The comma is a fixed constant rather than something taken from the device locale. A locale-aware formatter would need a parsed number, and it could show the same ranking differently on two phones. The class comment also gains a sentence, since it describes what the header shows and should mention that the number fields now have a display option.

Tests should pin the default first: without the switch, "1234567" is shown unchanged and null or empty still shows "0". With it on, I would check "999", "1000", "123456" and "1234567" to cover the boundary and the missing leading comma, plus "5000+" staying intact. Two order cases complete it: switching on before the first bind leaves the fields alone and then groups the bound data, and switching on and off after a bind restores the raw text.

@@ -2,7 +2,8 @@
  * Shows a recruit activity header: a banner, either a fixed time text or a countdown, and three
  * number fields. bindData fills the views and keeps the rule text and poster URL; tapping the rule
  * label opens one dialog, created on the first tap and refreshed with the latest values
- * afterwards.
+ * afterwards. The number fields show the values as sent, or with thousands separators once
+ * setGroupDigits has turned them on.
  */
 package com.mia.miababy.module.plus.recruitactivity;
 
@@ -22,6 +23,9 @@
 
 public class RecruitActivityDetailHeaderView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int DIGIT_GROUP_SIZE = 3;
+    private static final char DIGIT_GROUP_SEPARATOR = ',';
+
     SimpleDraweeView mBanner;
     TextView mRule;
     TextView mActivityTime;
@@ -34,6 +38,12 @@
     private String mPosterUrl;
     private RecruitRuleDialog mRuleDialog;
 
+    // The numbers as last bound, without separators; null until the first bindData.
+    private String mRecruitNumValue;
+    private String mCurrentRankingValue;
+    private String mPreviousValue;
+    private boolean mGroupDigits;
+
     public RecruitActivityDetailHeaderView(Context context) {
         super(context);
 
@@ -45,6 +55,22 @@
         this.mRule.setOnClickListener(this);
         this.mCountDown.setCountDownFinishListener(new CountDownEndListener(this));
         this.mCountDown.setPrefix("\u8ddd\u6d3b\u52a8\u7ed3\u675f\u0020"); // 距活动结束
+    }
+
+    /**
+     * Turns thousands separators in the three number fields on or off; they are off by default.
+     * Numbers that are already bound are redrawn at once.
+     */
+    public final void setGroupDigits(boolean groupDigits) {
+        if (this.mGroupDigits == groupDigits) {
+            return;
+        }
+
+        this.mGroupDigits = groupDigits;
+        // Before the first bindData there is nothing to redraw.
+        if (this.mRecruitNumValue != null) {
+            this.showNumbers();
+        }
     }
 
     public final void bindData(PlusRecruitDetailDTO.PlusRecruitDetailInfo data) {
@@ -82,9 +108,10 @@
         }
 
         // Null or empty values show as "0".
-        this.mRecruitNum.setText(TextUtils.isEmpty(data.recruit_num) ? "0" : data.recruit_num);
-        this.mCurrentRanking.setText(TextUtils.isEmpty(data.ranking_now) ? "0" : data.ranking_now);
-        this.mPrevious.setText(TextUtils.isEmpty(data.distance_before) ? "0" : data.distance_before);
+        this.mRecruitNumValue = TextUtils.isEmpty(data.recruit_num) ? "0" : data.recruit_num;
+        this.mCurrentRankingValue = TextUtils.isEmpty(data.ranking_now) ? "0" : data.ranking_now;
+        this.mPreviousValue = TextUtils.isEmpty(data.distance_before) ? "0" : data.distance_before;
+        this.showNumbers();
     }
 
     @Override
@@ -100,4 +127,24 @@
             this.mRuleDialog.show();
         }
     }
+
+    private void showNumbers() {
+        this.mRecruitNum.setText(this.formatNumber(this.mRecruitNumValue));
+        this.mCurrentRanking.setText(this.formatNumber(this.mCurrentRankingValue));
+        this.mPrevious.setText(this.formatNumber(this.mPreviousValue));
+    }
+
+    // Only plain digit strings are grouped; anything else is returned as it was sent.
+    private String formatNumber(String value) {
+        if (!this.mGroupDigits || value.length() <= DIGIT_GROUP_SIZE || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+
+        StringBuilder grouped = new StringBuilder(value);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = value.length() - DIGIT_GROUP_SIZE; i > 0; i -= DIGIT_GROUP_SIZE) {
+            grouped.insert(i, DIGIT_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
